The other-login icons are meant to be easy to tap, because each 17dp icon is supposed to respond to a touch area 14dp larger on every side. In practice only the last icon in the row gets that larger area. Every earlier icon reacts only to touches on its own small image, and the code that was meant to add a 100px area does nothing at all. Every icon in the row should get its enlarged area. Where the areas of neighbouring icons overlap, a tap should go to the icon nearest to it. The areas should stay correct when the row is rendered again or laid out again.

The row of other-login icons is built in renderOtherLogins. It clears the LinearLayout, then loops over the login types and adds one ImageView per type. generateOtherLoginImage creates each icon at 17dp square with 8dp margins. It also posts a runnable that reads the icon's hit rect, grows it by 14dp on each side, wraps it in a TouchDelegate and installs that delegate on the icon's parent, which is the row.

The weakness is that an Android View holds exactly one TouchDelegate, and setTouchDelegate replaces whatever was there before. Each icon's runnable calls setTouchDelegate on the same container, so each one overwrites the one before it. The posted runnables run in order, and the last one to install anything belongs to the last icon. For a row of three icons A, B and C, only C ends up with the 45dp by 45dp area described in the comment. A and B respond only to touches on their own 17dp images.

There is a second oddity in the loop. It calls generateOtherLoginImage twice per login type. The first result, view, is never added to the container. Its own 14dp post and the extra 100px post find getParent() returning null, so they install nothing. The icon that is added comes from the second call. Each loop iteration therefore builds one ImageView that is thrown away and posts two runnables that do nothing. The comment above the 100px block says the block only acts if the view has a parent, and this view never has one.

The fix follows from the one-delegate-per-view rule. The row needs a single delegate that knows about every icon. I will write a small private TouchDelegate subclass that holds a list of per-icon TouchDelegates together with their enlarged bounds. On ACTION_DOWN it picks one icon. Every later event of that gesture goes only to the chosen icon's TouchDelegate, and the choice is cleared on ACTION_UP or ACTION_CANCEL. Forwarding to ordinary TouchDelegate instances keeps the platform's own slop handling and the re-centring of events on the target view, so none of that has to be written by hand.

Overlap is a real case here. The icons sit 16dp apart, with 8dp of margin on each side. Each one reaches 14dp into that gap, so in the middle of every gap the two enlarged areas overlap by 12dp. If the composite simply took the first delegate whose bounds contain the touch, the left icon would win every overlapping tap, even one that lands right beside the right icon. I will instead take, among the areas that contain the down point, the one whose centre is nearest. The expansion is the same on all sides, so the centre of the enlarged rect is also the icon's centre.

Take a tap 5dp to the right of icon A's right edge. It lies inside A's area, which reaches 14dp past that edge. It also lies inside B's area, because it is 11dp from B's left edge. Horizontally it is 13.5dp from A's centre and 19.5dp from B's, so it goes to A. A tap 10dp to the left of A, away from any neighbour, does nothing today because only C has an enlarged area. With the new delegate it goes to A. A tap on the image itself still reaches the ImageView directly, because a child consumes touches inside its own bounds before the parent's delegate is consulted.

I also considered keeping a delegate per icon and installing each one on a wrapper view per icon. That would change the row's view hierarchy and the margins the layout relies on. One composite delegate on the existing container leaves the layout exactly as it is.

Bounds depend on layout, and they can go stale. The current code reads hit rects once, in a post, and never again. A rotation re-runs adjustDialogHeight but does nothing for the icons, and a second renderOtherLogins call queues another round of overwriting posts. I will compute all the bounds in one place, a private method that walks the container's children. That method is called from a single OnLayoutChangeListener attached to the row, plus one post right after the icons are added in case no layout pass follows. The listener is kept in a field so that repeated renders do not stack listeners on the same container.

Because the listener is bound to a particular container view, the field has to be cleared in onDestroyView. Otherwise a fragment that gets a new view would see a non-null field and never attach the listener to the new row. The old view, and the listener with it, goes away with the destroyed view, so clearing the field is enough.

When it walks the children, the method skips any child that is not VISIBLE or has zero width or height. A child that has not been laid out yet reports an empty hit rect at the origin, and expanding that would claim a 28dp square in the row's corner for an icon that is not there. If no child qualifies, the row's delegate is set to null rather than to an empty composite. Hit rects come back in the parent's coordinates, and the row's delegate receives touches in those same coordinates, so no translation is needed.

The composite subclass has to call the TouchDelegate constructor. I pass it an empty Rect and the container, and override onTouchEvent without calling super, so those base fields never take part in routing. The per-icon TouchDelegate objects share their Rect with the list used for the nearest-centre choice. Nothing mutates that Rect after construction, so sharing it is safe.

Several things stay as they are: renderOtherLogins hiding the section for a null or empty list, the skip for null entries, removeAllViews before re-adding, the 17dp size and 8dp margins, and the click handler that calls otherLogin with this screen's loginType() as the source. The discarded first ImageView and the 100px block go away, and with them the comments that described them. The 14dp explanation moves into the new method. The method needs java.util.ArrayList and the composite needs android.view.MotionEvent, so both are imported.

There are a few edge cases to keep in mind. A relayout in the middle of a gesture replaces the composite, and the new one has no chosen target, so the rest of that gesture returns false. The container is relaid only when its own layout changes, not on the icons' pressed-state redraws, so this should be rare. A row with one icon behaves as C does today. ACTION_DOWN always recomputes the choice, so a previous gesture that was interrupted without an UP cannot leak into the next one.

A test should pin down that with three icons laid out, a down event just outside each icon's image but within 14dp of it is delivered to that icon. It should check that a down event in an overlap strip goes to the icon with the nearer centre, that a down event more than 14dp from every icon is not handled, and that an UP after a DOWN completes a click on the chosen icon. It should also check that calling renderOtherLogins twice leaves exactly one layout listener on the row.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,7 @@
 import com.misarel.hei.community.HeSDKCommunityHelper;
 import com.misarel.hei.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
      * cancelled and cleared in onDestroyView.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * Rebuilds the other-login row's touch delegate after each layout of the row; attached once
+     * per view and cleared in onDestroyView.
+     */
+    private View.OnLayoutChangeListener otherLoginLayoutListener;
 
     public BasePassportFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         this.onPassportDialogClickListener = onPassportDialogClickListener;
@@ -370,28 +377,18 @@
             if (login == null) {
                 continue;
             }
-            ImageView view = generateOtherLoginImage(login, viewById);
-            // Runs after the container's next layout. It grows the hit rect of view by 100 px on
-            // each side and installs the result on view's parent, but only if view has a View
-            // parent at that moment.
-            viewById.post(() -> {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                int clickTouchRange = 100;
-                bounds.top -= clickTouchRange;
-                bounds.bottom += clickTouchRange;
-                bounds.left -= clickTouchRange;
-                bounds.right += clickTouchRange;
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
-            });
-            // The icon added here comes from its own call to generateOtherLoginImage, which posts
-            // its own 14dp touch-area expansion.
             viewById.addView(generateOtherLoginImage(login, viewById));
         }
+
+        // A view holds a single TouchDelegate, so one delegate for the whole row serves every
+        // icon. It is rebuilt after each layout of the row, so new icons, a rotation or a
+        // re-render all get fresh bounds; the post covers the case where no layout pass follows.
+        if (otherLoginLayoutListener == null) {
+            otherLoginLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateOtherLoginTouchDelegate((LinearLayout) v);
+            viewById.addOnLayoutChangeListener(otherLoginLayoutListener);
+        }
+        viewById.post(() -> updateOtherLoginTouchDelegate(viewById));
     }
 
     protected void showOtherLoginList(boolean showLine) {
@@ -419,23 +416,83 @@
         // The tapped type becomes the target, and this screen's loginType() is passed as the
         // source so the next screen can come back here.
         imageView.setOnClickListener((v) -> otherLogin(loginType, loginType()));
-        viewById.post(() -> {
+        return imageView;
+    }
+
+    private void updateOtherLoginTouchDelegate(LinearLayout container) {
+        // Adding 14dp on every side turns a 17dp icon into a 45dp by 45dp touch area
+        // (17 + 14 + 14). Hit rects are in the row's coordinates, which is where the row's
+        // delegate receives its touches.
+        int clickTouchRange = DensityUtils.dp2px(container.getContext(), 14);
+        List<Rect> boundsList = new ArrayList<>();
+        List<TouchDelegate> delegates = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Hidden or not yet laid out icons would otherwise claim an area at the row's origin.
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
             Rect bounds = new Rect();
-            imageView.getHitRect(bounds);
-            // The post lets the hit rect be read after layout. Adding 14dp on every side turns a
-            // 17dp icon into a 45dp by 45dp touch area (17 + 14 + 14).
-            int clickTouchRange = DensityUtils.dp2px(viewById.getContext(), 14);
+            child.getHitRect(bounds);
             bounds.top -= clickTouchRange;
             bounds.bottom += clickTouchRange;
             bounds.left -= clickTouchRange;
             bounds.right += clickTouchRange;
 
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, imageView);
-            if (View.class.isInstance(imageView.getParent())) {
-                ((View) imageView.getParent()).setTouchDelegate(touchDelegate);
-            }
-        });
-        return imageView;
+            boundsList.add(bounds);
+            delegates.add(new TouchDelegate(bounds, child));
+        }
+        container.setTouchDelegate(delegates.isEmpty() ? null
+            : new OtherLoginTouchDelegate(container, boundsList, delegates));
+    }
+
+    /**
+     * Routes touches on the other-login row to one icon. On ACTION_DOWN the icon whose enlarged
+     * area contains the touch is chosen; where neighbouring areas overlap, the icon with the
+     * nearest centre wins. The chosen icon receives the rest of the gesture until it ends.
+     */
+    private static final class OtherLoginTouchDelegate extends TouchDelegate {
+        private final List<Rect> boundsList;
+        private final List<TouchDelegate> delegates;
+        private TouchDelegate target;
+
+        OtherLoginTouchDelegate(View container, List<Rect> boundsList, List<TouchDelegate> delegates) {
+            super(new Rect(), container);
+            this.boundsList = boundsList;
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                long bestDistance = Long.MAX_VALUE;
+                for (int i = 0; i < boundsList.size(); i++) {
+                    Rect bounds = boundsList.get(i);
+                    if (!bounds.contains(x, y)) {
+                        continue;
+                    }
+                    long dx = x - bounds.centerX();
+                    long dy = y - bounds.centerY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = delegates.get(i);
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
     }
 
     private void otherLogin(PassportLoginType loginType, PassportLoginType sourceType) {
@@ -475,5 +532,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The listener belongs to the destroyed row; a new view gets its own on the next render.
+        otherLoginLayoutListener = null;
     }
 }
